While a task row is being dragged, the screen does not show reliably what letting go will do. A line can appear before the drag has moved far enough for a release to count. Dropping on a whole section or column shows only the same thin line as dropping between rows. The floating card looks the same whether a release would move the task or do nothing.

Make the feedback match the outcome: no destination shown unless a release would commit it, whole-zone destinations clearly marked, the card visibly subdued when a release would only cancel, and a light haptic tick when a finger movement changes the destination.

The host draws its indicator from `drag.target`, but a release goes through `finish`, and `finish` applies a stricter rule. It cancels first when `moved` is false, and only then looks at `target`. So two pieces of code answer the question of where the task will land, and they can disagree. The disagreement shows in the short stretch after the long press, when the pointer already has a target but has not yet passed the touch slop.

A concrete case makes this clear. Take a touch slop of 8 pixels, a lifted row spanning y 100 to 160, and a second row directly below it spanning y 160 to 220. The finger picks the row up at y 155 and drifts to y 162. That is 7 pixels, so `moved` is still false. The pointer is over the second row, whose center is 190, so `update` resolves a target with `after` false, and the host draws a line at the top of that row. A release at that moment reaches `finish`, finds `moved` false and cancels, so the line promises a drop that never happens.

The second gap is about zones without a row. In `update`, a zone that has a row splits at its vertical midpoint, while any other zone uses its own `after` flag, and both kinds end up as the same `TaskDropTarget` with a rect. The host then puts the line at the top of the rect when there is an anchor and `after` is false, and at the bottom otherwise. For a column zone that spans y 0 to 800 with no anchor, a pointer at y 400 yields only a line at y 800. That is far from the finger, and it looks just like an insertion after some row.

The third gap is the card. It always has a 12dp shadow and full opacity, and nothing in it depends on the target. When the pointer is somewhere without a destination, the only hint is that the line is missing, and a missing line is easy to overlook under a moving finger.

The core of my solution is one property, `landing`, which returns `target` only while `dragging` and `moved` are both true, and null otherwise. The host draws from it and `finish` commits it. I prefer this to adding a `moved` check in the host, because a copied condition would fix today's mismatch but leave two rules that can drift apart again. With one property, what the user sees is by construction what gets sent.

Using `landing` in `finish` does not change which releases commit. An unmoved drag used to cancel through its own branch, and now it cancels because `landing` is null. A moved drag without a target still cancels. The remaining case is a call while `pending` is set: `dragging` is then false, so `landing` is null and the function ends in `cancel`. The present code gets to the same place, because `target` is cleared at the moment `pending` is set. The missing-list check stays as it is.

To mark whole-zone drops, the host has to know whether the resolved zone had a row, and `TaskDropTarget` does not carry that. By the time it is built, `zone.row ?: zone.anchor` has merged the two cases, so a non-null anchor does not prove that the pointer is over a row. I could add a field to the target type, but it is declared elsewhere and other code may construct it. Instead, `update` records the fact in a `whole` flag on `TaskDrag`, right after it resolves the target.

The flag is written only on that path, so it can be stale after `update` has returned early with a null target. That is harmless, because the host reads it only when `landing` is non-null, and a non-null target always comes from the assignment just before the flag. I say so in the comment on `whole`, so that nobody later reads it alone. The host also reads the flag during composition, next to `landing`, and not inside the draw lambda, so that the two values belong to the same zone.

For such a zone I draw a faint fill and a rounded outline over its rect, and I keep the line. The line still has information to give, since it marks the end of the zone where the task joins. In the column example, the whole area from y 0 to 800 is tinted and the line stays at y 800. The outline is inset by half its stroke width, because a stroke centered on the rect would lose its outer half wherever a zone touches the edge of the screen.

The card becomes 60 percent opaque and loses its shadow whenever `landing` is null. Both belong together: a layer with partial alpha is normally composited offscreen within its own bounds, which would cut a 12dp shadow off in hard edges. One consequence is that the card is dimmed right after the lift and turns solid when it first reaches a destination. I think that is right, because a release at that point would indeed do nothing.

For the haptic tick I add `follow`, which wraps `update` and reports whether the landing place changed. It compares the section, the anchor's uuid and `after`, and leaves the rect out, since a zone can shift without the destination changing. The pointer loop calls `follow`, while the auto-scroll loop should keep calling `update` directly, which I still have to confirm. If it ticked too, a fast scroll would buzz for every row that passes under a resting finger.

With the two rows from before, y 162 gives no tick because `moved` is false. Moving on to y 170 passes the slop and lands before the second row, which gives one tick. At y 195 the pointer is below the center at 190, so `after` flips and there is a second tick, and y 200 gives none. The last event of the gesture never ticks, because the loop also checks `change.pressed`. Crossing from the lower half of one row to the upper half of the next ticks as well, although both name the same gap. I accept that, because the two targets have different anchors.

Callers should not need any changes. The list body creates its state with a plain `TaskDrag()` and hands it on to the section content, and the constructor stays without parameters. `update` keeps its signature, and `target` is still there for anyone who reads it. The command that `finish` sends has the same fields with the same values, so the receiving side notices nothing.

Tests can work on `TaskDrag` directly, with zones and `bounds` set by hand. They should pin down that `landing` is null at y 162 while `target` is not, and that it becomes non-null at y 170. They should also check that `follow` returns true, true and false for y 170, 195 and 200, and that it returns false when only the zone's rect has shifted. One more case should cover `whole`, which must be true for a zone that has an anchor but no row, since the anchor alone would suggest otherwise.

@@ -44,7 +44,10 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.motionEventSpy
 import androidx.compose.ui.input.pointer.pointerInput
@@ -102,6 +105,20 @@
     /** True while a row is lifted and no drop is being committed. */
     val dragging: Boolean
         get() = source != null && !pending
+
+    /**
+     * True when `target` came from a zone without a row, so the drop goes to that zone as a whole.
+     * Early exits in `update` do not touch it, so it is only meaningful while `target` is set.
+     */
+    var whole by mutableStateOf(false)
+        private set
+
+    /**
+     * What a release would commit right now. Null when a release would only cancel: there is no
+     * target, the slop has not been passed, or a drop is already pending.
+     */
+    val landing: TaskDropTarget?
+        get() = if (dragging && moved) target else null
 
     /**
      * Resets movement tracking, records the lifted row and list, then resolves a first target at
@@ -169,6 +186,24 @@
             val after = if (zone.row != null) at.y > zone.rect.center.y else zone.after
             TaskDropTarget(zone.section, zone.row ?: zone.anchor, after, zone.rect)
         }
+        // The target's anchor cannot tell this, since a zone without a row may have one too.
+        whole = resolved != null && resolved.row == null
+    }
+
+    /**
+     * Follows a pointer move like `update`, and returns true when the move leads to a different
+     * landing place. Auto-scroll uses `update` instead, so rows that pass under a resting pointer
+     * are not reported.
+     */
+    fun follow(at: Offset): Boolean {
+        val before = landing
+        update(at)
+        val now = landing ?: return false
+        // Rects are left out: a zone can shift while the destination stays the same.
+        return before == null ||
+            before.section != now.section ||
+            before.anchor?.uuid != now.anchor?.uuid ||
+            before.after != now.after
     }
 
     /**
@@ -198,14 +233,11 @@
      *  row stays until the mutation completes. */
     fun finish(model: TasksModel) {
         val dragged = source ?: return
-        // A long press released without passing the slop is treated as a cancel, not a drop.
-        if (!moved) {
-            cancel()
-            return
-        }
-        // Either way the drag ends: with no target or no list, the state is cleared without a
+        // The host draws the same `landing`, so the place it shows is the place committed here. A
+        // long press released without passing the slop has none and is treated as a cancel.
+        // Either way the drag ends: with no landing or no list, the state is cleared without a
         // mutation.
-        val resolved = target ?: return cancel()
+        val resolved = landing ?: return cancel()
         val destination = list ?: return cancel()
         // Setting `pending` makes `dragging` false, which hides the indicator and stops
         // auto-scroll. Clearing `target` removes the stale destination.
@@ -403,7 +435,11 @@
                                 // and the `finally` block cancels.
                                 val change = event.changes.firstOrNull { it.id == press.id } ?: break
                                 change.consume()
-                                drag.update(drag.bounds.topLeft + change.position)
+                                val changed = drag.follow(drag.bounds.topLeft + change.position)
+                                // The last event is the release, which should not tick.
+                                if (changed && change.pressed) {
+                                    view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+                                }
                                 if (!change.pressed) {
                                     awaitPointerEvent(PointerEventPass.Final)
                                     // Only a release the motion spy saw as `ACTION_UP` commits the
@@ -424,7 +460,10 @@
     ) {
         content()
         if (drag.dragging) {
-            drag.target?.let { target ->
+            val landing = drag.landing
+            landing?.let { target ->
+                // Read here, next to `landing`, so that both describe the same zone when drawn.
+                val whole = drag.whole
                 Canvas(
                     modifier = Modifier
                         .fillMaxSize()
@@ -432,6 +471,22 @@
                 ) {
                     // Converts the zone's root rect into host-local drawing coordinates.
                     val rect = target.rect.translate(-drag.bounds.topLeft)
+                    if (whole) {
+                        // Tints and outlines the zone, so the drop does not look like an insertion
+                        // between two rows. The outline is inset by half its width to stay visible
+                        // where the zone touches the screen edge.
+                        val stroke = 2.dp.toPx()
+                        val corner = CornerRadius(12.dp.toPx())
+                        val inner = rect.deflate(stroke / 2)
+                        drawRoundRect(color.copy(alpha = 0.12f), rect.topLeft, rect.size, corner)
+                        drawRoundRect(
+                            color,
+                            inner.topLeft,
+                            inner.size,
+                            corner,
+                            style = Stroke(stroke)
+                        )
+                    }
                     // The line goes at the top of the zone only when inserting before an anchor;
                     // otherwise it goes at the bottom.
                     val y = if (target.anchor != null && !target.after) rect.top else rect.bottom
@@ -456,11 +511,15 @@
                                 .coerceAtLeast(0)
                         )
                     }
+                    // Dimmed while a release would only cancel the drag.
+                    .graphicsLayer { alpha = if (landing == null) 0.6f else 1f }
                     .width(200.dp)
                     .clearAndSetSemantics { },
                 shape = RoundedCornerShape(16.dp),
                 tonalElevation = 8.dp,
-                shadowElevation = 12.dp
+                // A translucent layer would cut the shadow off at the card's bounds, so the dimmed
+                // card has none.
+                shadowElevation = if (landing == null) 0.dp else 12.dp
             ) {
                 Text(
                     drag.source?.title.orEmpty(),
